Simplify two steps of the shipment QR view model without changing behaviour. The success branch of the gate check-in mixes data mapping with navigation, and the automatic choice of a lone gate looks the gate list up twice for one decision. Each step should state its intent directly, so that later changes to check-in or gate selection are easier to make safely.

After a successful check-in, `onSuccess` does three things in one lambda. It maps `offices` to `ScanShipmentRegularViewState.Office`, builds `NavRouts.ScanShipmentRegularScreen` from `warehouseId` and that list, and then calls `navigate`. The mapping uses an implicit `it` inside a lambda that already has its own unused `it`, so the reader has to work out which one is meant. The two locals, `list` and `routs`, exist only to feed the next line. The callback should say just one thing: check-in succeeded, so go to box scanning.

`checkOnSingleGate` has a smaller version of the same awkwardness. It checks `viewState.value.gates.size == 1` and then reads `viewState.value.gates.first()` again inside the launched coroutine. The check and the value belong together, but they come from two separate reads of the state, and the second read happens whenever the coroutine runs. `singleOrNull()` expresses both at once: it returns the only element, or null when there are none or several. An early return then leaves the launch as a plain statement, and the comment about not awaiting the call still sits directly above it.

For the check-in branch I build the route in a private function, `boxScanningRoute`, and keep the `navigate` call in the callback. Moving the whole branch, navigation included, into a helper would also shorten it, but the helper would then have to match the suspend rules of `navigate` and of the callback. A function that only builds a value avoids that question. It also leaves the second argument, `NavRouts.ShipmentWarehouseScreen::class.simpleName`, beside the navigation it affects. I leave the error branch alone, because its message and its progress reset are already direct.

With `gates` equal to `["A1"]`, the present code passes the size check and launches `selectGate("A1")`; the new code gets `"A1"` from `singleOrNull()` and launches the same call. With `["A1", "B2"]` the size is 2 and nothing is launched; now `singleOrNull()` gives null and the function returns. An empty list also launches nothing in both forms. The one theoretical difference is a gate list that changes between the check and the start of the coroutine: the new code selects the gate it checked, which is the safer reading. For the route, an office with id 7 and 12 reserved boxes still becomes one `Office` with that id, its address and 12, in the same position in the list.

The constructor is not involved, so the screen that creates this view model through `ViewModelStore` needs no change. Tests should pin down that one gate triggers exactly one QR request for that gate, that zero or two gates trigger none, and that a successful check-in navigates with the warehouse id and every office in its original order.

@@ -63,13 +63,17 @@
                 showSnackbar("$code. $message")
                 updateState { copy(progress = false) }
             },
-            onSuccess = {
-                val list = offices.map { ScanShipmentRegularViewState.Office(it.id, it.address, it.reservedBoxes) }
-                val routs = NavRouts.ScanShipmentRegularScreen(warehouseId, list)
-                navigate(routs, NavRouts.ShipmentWarehouseScreen::class.simpleName)
-            },
+            onSuccess = { navigate(boxScanningRoute(), NavRouts.ShipmentWarehouseScreen::class.simpleName) },
         )
     }
+
+    // Box scanning covers every office of the shipment, not only those of the selected gate
+    private fun boxScanningRoute() = NavRouts.ScanShipmentRegularScreen(
+        warehouseId,
+        offices.map { office ->
+            ScanShipmentRegularViewState.Office(office.id, office.address, office.reservedBoxes)
+        },
+    )
 
     private suspend fun selectGate(gate: String) {
         updateState { copy(selectGateString = gate) }
@@ -86,8 +90,9 @@
 
     // Auto-select the gate when only one is available
     private fun checkOnSingleGate() {
+        val singleGate = viewState.value.gates.singleOrNull() ?: return
         // The call is launched rather than awaited, so onVisible goes on to its subscriptions
         // without waiting for the QR request.
-        if (viewState.value.gates.size == 1) viewModelScope.launch { selectGate(viewState.value.gates.first()) }
+        viewModelScope.launch { selectGate(singleGate) }
     }
 }
